The slide directions for forward and back navigation are spelled out by hand in four separate lists. Nothing ties a slide-in to the slide-out that undoes it, or a leaving view to the edge opposite its key. A slip in one list would make a view go back through the wrong edge, and nothing in the code would point to it.

State each edge's animators, its opposite and the key that selects it once, and have both directions follow from that. Every combination of arrive and leave keys, including null and unknown ones, must keep giving the animators it gives today.

The rule behind the slide animators is small. An arriving view slides in from the edge its key names, and a leaving view slides out through the edge opposite its key. Going back replays both movements in reverse. The present code never states that rule as code. It writes out the consequences in four `when` expressions, each with three slide branches and an `else`, so sixteen lines have to agree with one another.

The only links between those lines are comments: one says that leave slides use the opposite edge, another that the back case mirrors the entrance edge. If someone changes `TransitionTypeSlideTop` in one `when` and forgets its partner, everything still compiles, because every animator is just an `Int`. The result would be a view that enters from one edge and goes back through another. The lines are consistent today, so this is a weakness in structure and not a wrong result that needs correcting.

I want the two facts about an edge in one place: which pair of animators belongs to it, and which edge lies opposite. A private enum, `SlideEdge`, fits this well, with `slideIn` and `slideOut` as constructor values and `opposite` as a property. The `when` inside `opposite` covers all four entries and has no `else`, so adding an entry later without deciding its opposite fails to compile. A separate function, `slideEdgeOf`, turns a key into an edge, and it becomes the only place where slide keys are read.

Each of the four expressions then needs a single slide branch. An incoming view on arrive uses `slideEdgeOf(arrive).slideIn`, and on the way back the same edge supplies `slideOut`. The leave key uses `slideEdgeOf(leave).opposite`, with `slideOut` going forward and `slideIn` going back. The mirroring is now visible in the code, because the forward and back expressions for one key differ only in the last property.

The fallback needs care, since the slide keys now reach the `else` branch together with null and unknown keys. Today an unmatched arrive key gives `right_slide_in` and `right_slide_out`, while an unmatched leave key gives `left_slide_in` and `left_slide_out`. Those look like two different defaults, but they are one default edge, `Right`, seen directly for arrive and through its opposite for leave. So `slideEdgeOf` can return `SlideEdge.Right` for everything it does not recognise, and no second default is needed.

Take arrive as `TransitionTypeSlideBottom` and leave as null. The present lines give `bottom_slide_in` and `left_slide_out` going forward, then `left_slide_in` and `bottom_slide_out` going back. With the new lines, arrive resolves to `Bottom`, and null resolves to `Right`, whose opposite is `Left`, so the same four animators come out. For a mixed pair, take arrive as `TransitionTypeInstant` and leave as `TransitionTypeSlideTop`. The forward result is `fast_fade_in` and `bottom_slide_out` both before and after, because the instant branch still matches ahead of the `else` and `Top` has `Bottom` as its opposite.

I considered moving the silent, none and instant keys into the same table, so that the `when` expressions would disappear altogether. Those keys have no edge, though, and an `opposite` for them would mean nothing; `TransitionTypeNone` even uses one animator for both directions. Keeping them as explicit branches leaves the edge type honest. Deriving the back result by swapping the forward array would not work either, since the array holds bare resource IDs, and each incoming animator would still have to be matched to its outgoing one.

It is also tempting to let a missing leave key follow the axis of the arrive key, so that a bottom entrance would not be paired with a sideways exit. That would change what callers receive for a null leave key, and some of them probably rely on it, so I leave the pairing alone. The two comments about the opposite edge stay where they are, because their `slideBottom` examples still describe the branch below them. The new types stay private, as nothing outside needs to deal with edges.

A test should pin the slide keys, null and one unknown string for both arguments and both directions, with the expected animators written out literally. Building the expectations from `SlideEdge` would only repeat the code under test. It should also include the silent, none and instant keys, to show that they never fall through to a slide. A last check worth having is that, for every slide key, the animator that ends the back case belongs to the same edge as the one that started the forward case.

@@ -7,6 +7,36 @@
 package com.allatra.lifecycle.transitions
 
 import com.allatra.lifecycle.R
+
+/**
+ * A screen edge with the animators that slide a view in from it and out through it. Both
+ * directions of navigation read their slides from here, so they cannot drift apart.
+ */
+private enum class SlideEdge(val slideIn: Int, val slideOut: Int) {
+    Left(R.animator.left_slide_in, R.animator.left_slide_out),
+    Top(R.animator.top_slide_in, R.animator.top_slide_out),
+    Right(R.animator.right_slide_in, R.animator.right_slide_out),
+    Bottom(R.animator.bottom_slide_in, R.animator.bottom_slide_out);
+
+    val opposite: SlideEdge
+        get() = when (this) {
+            Left -> Right
+            Top -> Bottom
+            Right -> Left
+            Bottom -> Top
+        }
+}
+
+/**
+ * Edge named by a slide key. Null or unknown keys count as the right edge, which makes the left
+ * edge the default for leave keys, since those use the opposite one.
+ */
+private fun slideEdgeOf(key: String?): SlideEdge = when (key) {
+    TransitionTypeSlideBottom -> SlideEdge.Bottom
+    TransitionTypeSlideTop -> SlideEdge.Top
+    TransitionTypeSlideLeft -> SlideEdge.Left
+    else -> SlideEdge.Right
+}
 
 /**
  * Forward case: arrive picks the incoming animator and leave the outgoing one. Null or unknown
@@ -19,10 +49,7 @@
         TransitionTypeSilent -> R.animator.silent_in
         TransitionTypeNone -> R.animator.none
         TransitionTypeInstant -> R.animator.fast_fade_in
-        TransitionTypeSlideBottom -> R.animator.bottom_slide_in
-        TransitionTypeSlideTop -> R.animator.top_slide_in
-        TransitionTypeSlideLeft -> R.animator.left_slide_in
-        else -> R.animator.right_slide_in
+        else -> slideEdgeOf(arrive).slideIn
     }
     res[1] = when (leave) {
         TransitionTypeFade -> R.animator.fade_out
@@ -30,10 +57,7 @@
         TransitionTypeNone -> R.animator.none
         TransitionTypeInstant -> R.animator.fast_fade_out
         // Leave slides use the opposite edge; for example, slideBottom gives top_slide_out.
-        TransitionTypeSlideBottom -> R.animator.top_slide_out
-        TransitionTypeSlideTop -> R.animator.bottom_slide_out
-        TransitionTypeSlideLeft -> R.animator.right_slide_out
-        else -> R.animator.left_slide_out
+        else -> slideEdgeOf(leave).opposite.slideOut
     }
     return res
 }
@@ -52,20 +76,14 @@
         TransitionTypeInstant -> R.animator.fast_fade_in
         // Mirrors the entrance edge; for example, slideBottom gives top_slide_in, undoing the
         // top_slide_out played on entrance.
-        TransitionTypeSlideBottom -> R.animator.top_slide_in
-        TransitionTypeSlideTop -> R.animator.bottom_slide_in
-        TransitionTypeSlideLeft -> R.animator.right_slide_in
-        else -> R.animator.left_slide_in
+        else -> slideEdgeOf(leave).opposite.slideIn
     }
     res[1] = when (arrive) {
         TransitionTypeFade -> R.animator.fade_out
         TransitionTypeSilent -> R.animator.silent_out
         TransitionTypeNone -> R.animator.none
         TransitionTypeInstant -> R.animator.fast_fade_out
-        TransitionTypeSlideBottom -> R.animator.bottom_slide_out
-        TransitionTypeSlideTop -> R.animator.top_slide_out
-        TransitionTypeSlideLeft -> R.animator.left_slide_out
-        else -> R.animator.right_slide_out
+        else -> slideEdgeOf(arrive).slideOut
     }
     return res
 }
